When a product is already in the cart but its card does not offer the quantity counter, the card only shows the plain update label. This happens for bulk products, for quarter-inch cuts, and for pieces with a ripeness or "NA" variant. The shopper can see that the product is in the cart, but not how much of it, and has to leave the list to find out. The update button on those cards should also state the quantity in the cart, written naturally for the device's locale. Cards that show the counter, and products outside the cart, should look as they do today.

For a cart item, isProductCart first sets productAddBtn to the plain R.string.update text and then matches the lowercased unit to decide whether the counter or the button is visible. When the match ends in hideCounterView, homeCounterView becomes GONE and the button becomes VISIBLE. The button is then the only cart control left on the card, and its text carries no number.

That outcome is common in the present match. GRANEL always hides the counter. PZA hides it when the uppercased variant is MADUREZ or "NA". CUARTO_PULGADA hides it in both arms of its if, so the CORTE_1 and CORTE_2 comparisons there have no effect on the result. In all of these cases the quantity is already on the item, because the cart's quantity is copied to it before isProductCart runs, as the comment at the top of the file describes. The need is therefore only one of display.

I considered simply showing the counter in those cases, since it is the control that presents a quantity. I reject that because the branches hide it deliberately: a ripeness or a cut is probably chosen on another screen, and a counter on the card would let the shopper change the amount without that choice. Putting the number in the button text tells the shopper what they need and leaves the way of editing alone.

The next question is where to build the text. Putting the quantity into the assignment that precedes the match would be the shortest route, but it would also change the hidden button's text on cards that show the counter. If other code ever made that button visible after the counter changed, the number would be out of date. I keep that assignment plain and add the quantity only on the paths that leave the button in place.

Those paths should share one helper, so that no branch can hide the counter and forget the quantity. showUpdateButton sets the text and then calls hideCounterView. I do not put the text into hideCounterView itself, because items outside the cart go through it as well, and they must keep whatever text prepareView gave them.

With a shared helper, the match can say directly what it decides. GRANEL and CUARTO_PULGADA both lead to the update button whatever the variant is, so they become one branch. Inside PZA, the two nested comparisons become a when over the uppercased variant, with MADUREZ and "NA" leading to the button and everything else to the counter. A null variant would match neither value and fall to the counter, which is also what the present safe calls give. The choice between counter and button stays the same for every unit and variant.

Formatting needs some care because the quantity is a Float; the code around it assigns 1f. Plain string interpolation would print three pieces as "3.0", which looks wrong on a button. NumberFormat from the standard library solves this. With no minimum fraction digits and a maximum of three, 3 reads "3", 0.5 reads "0.5" and 1.25 reads "1.25". The limit of three also hides binary noise: 1.1f widened to a Double is slightly more than 1.1, and it still prints as "1.1".

The formatter uses Locale.getDefault(), the same source the unit matching uses, so a device with a decimal comma shows "0,5". I keep one formatter per holder in a private property rather than creating one on every bind, because cards are bound repeatedly while the list scrolls. A language change normally recreates the activity and its holders, so the stored locale should not go stale in practice.

Take a cart item whose unit matches GRANEL and whose quantity is 1.5, and assume that R.string.update reads "Update". Under the present lines the counter is hidden and the button says "Update". Under the new lines the counter is still hidden and the button says "Update (1.5)" in an English locale. For a PZA item with variant "na" and quantity 3, the button goes from "Update" to "Update (3)". The same PZA item with some other variant shows the counter both before and after.

A zero quantity cannot reach the label. isProductCart raises 0f to 1f on the item before anything else, so a cart item that arrives with zero reads "Update (1)". That is consistent with the minimum the method already applies, and I prefer it to a special case that leaves the number out. The new comment on the method says that the text shows the quantity after this adjustment.

A product can also match several cart entries, for example when it was added in two cuts. The comment on initHolder already says that the last matching entry wins, and the label follows that rule because it reads item.quantity. Adding the entries together would need a second value besides item.quantity, and it could mix amounts that are not measured in the same way. I keep the single value and state in that comment that the button shows it too.

I leave the unit out of the label. The unit string tells the code how the product is sold, but the constants compared here are matching keys, not wording meant for a shopper, and a guessed unit next to a quantity would be worse than none. The number in parentheses also needs no new string resource: the translated update text stays as it is, and the quantity follows it.

For callers, the constructor and the signature of isProductCart stay as they are. CarrouselGridAdapter creates the holder from a view alone and reads homeCounterView from it, and both keep working. Two things still have to be checked elsewhere: that no click handler compares the button's text with the plain update string, and that the button in the card layout has room for a few more characters on narrow screens.

A test should bind cart items with units matching GRANEL and CUARTO_PULGADA, and PZA items with variants MADUREZ and "NA", and expect the button to be visible with the quantity in its text. It should pin down 3 without decimals, 0.5 with the separator of a fixed locale, and zero shown as 1. A PZA item with another variant should show the counter, with the hidden button still holding the plain update text. Finally, rebinding the same holder to an item outside the cart should leave no quantity behind, since prepareView sets the button text again first.

@@ -3,8 +3,9 @@
  * child view once, and initHolder does the per-item work in a fixed order. First, prepareView
  * fills in the name, prices, discount and smart-offer badges, image, unit and stock state. Next,
  * matching entries from the cart object are copied onto the item itself. Last, isProductCart
- * chooses between the quantity counter and the add button. It must run after prepareView because
- * it replaces the button text that prepareView sets.
+ * chooses between the quantity counter and the button. A cart item that keeps the button gets its
+ * cart quantity in the button text, since no counter shows it. isProductCart must run after
+ * prepareView because it replaces the button text that prepareView sets.
  */
 package com.allafen.alsuper.Modules.Carrousel.Adapter
 
@@ -30,6 +31,7 @@
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -54,6 +56,16 @@
     private var smartOfferTv: TextView? = null
     private var smartOfferCard: MaterialCardView? = null
     var layoutPriceNormalDiscount: LinearLayout? = null
+
+    /**
+     * Writes the cart quantity for the update button: whole amounts without decimals, others with
+     * at most three. In an English locale 3 reads "3" and 0.5 reads "0.5".
+     */
+    private val quantityFormat: NumberFormat =
+        NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            minimumFractionDigits = 0
+            maximumFractionDigits = 3
+        }
 
 
     init {
@@ -80,8 +92,9 @@
 
     /**
      * Mutates the passed item: a cart entry with the same itemId sets isCart and copies its
-     * quantity, and if several entries match, the last one wins. Nothing here clears isCart, so a
-     * value already true on the item stays true.
+     * quantity, and if several entries match, the last one wins. That quantity is also the one the
+     * update button shows when the counter is hidden. Nothing here clears isCart, so a value
+     * already true on the item stays true.
      */
     fun initHolder(context: Context, item: ProductModel, carProdductList: ProductsCartObject?) {
         prepareView(context, item)
@@ -180,6 +193,12 @@
         }
     }
 
+    /**
+     * Shows the counter or the button according to the cart state, the unit and the variant. A cart
+     * item that keeps the button gets the update label followed by its quantity, for example
+     * "Update (1.5)". The quantity is read after a zero has been raised to 1, so the label never
+     * shows zero for an empty amount.
+     */
     fun isProductCart(item: ProductModel,  context: Context) {
         // A zero quantity is raised to 1 on the item itself, so the counter never starts at zero.
         if(item.quantity == 0f) {
@@ -196,36 +215,27 @@
                 nav = (item.unit ?: EMPTY)
             }
             productAddBtn?.text = context.getString(R.string.update)
-            // The unit is lowercased with the device locale before matching. GRANEL always keeps
-            // the update button instead of the counter.
+            // The unit is lowercased with the device locale before matching. GRANEL and
+            // CUARTO_PULGADA keep the update button instead of the counter, whatever the variant is.
             when (nav.lowercase(Locale.getDefault())) {
-                GRANEL -> {
-                    hideCounterView()
+                GRANEL, CUARTO_PULGADA -> {
+                    showUpdateButton(item, context)
                 }
 
                 // Pieces whose variant is MADUREZ or "NA" keep the update button; any other
                 // variant shows the counter.
                 PZA -> {
-                    if (item.variant?.uppercase(Locale.getDefault()) == MADUREZ) {
-                        hideCounterView()
-                    } else {
-                        if (item.variant?.uppercase(Locale.getDefault()) == "NA") {
-                            hideCounterView()
-                        } else {
+                    when (item.variant?.uppercase(Locale.getDefault())) {
+                        MADUREZ, "NA" -> {
+                            showUpdateButton(item, context)
+                        }
+
+                        else -> {
                             showCounterView()
                         }
                     }
                 }
 
-                // The counter is hidden here whatever the variant is.
-                CUARTO_PULGADA -> {
-                    if (item.variant?.uppercase(Locale.getDefault()) == CORTE_1 || item.variant?.uppercase(Locale.getDefault()) == CORTE_2) {
-                        hideCounterView()
-                    } else {
-                        hideCounterView()
-                    }
-                }
-
                 else -> {
                     showCounterView()
                 }
@@ -248,6 +258,17 @@
         productAddBtn?.visibility = View.GONE
     }
 
+    /**
+     * Used for cart items whose quantity cannot be changed on the card. The counter is hidden, so
+     * the button text carries the quantity. Items outside the cart call hideCounterView directly
+     * and keep the text set by prepareView.
+     */
+    private fun showUpdateButton(item: ProductModel, context: Context) {
+        val updateLabel = context.getString(R.string.update)
+        productAddBtn?.text = "$updateLabel (${quantityFormat.format(item.quantity)})"
+        hideCounterView()
+    }
+
     private fun hideCounterView() {
         homeCounterView?.visibility = View.GONE
         productAddBtn?.visibility = View.VISIBLE
